A clock port whose name or aging-operator compensator has not been supplied hands back null for it, while its state reads as -1 until it is filled in. Code that converts a port for the clock service takes the bytes of the name straight away, so a single unnamed port ends the conversion with a NullPointerException. Reading the name or compensator of such a port should give an empty string, whether the value was never supplied or was supplied as null. Values that were supplied must read back unchanged, and the printed form of a port must stay as it is today.

The port class holds two text attributes, portName and poPortCompensator, both declared without an initial value. Their getters return the fields directly, so a port that has just been constructed answers null for both. The state field just above them behaves differently: it starts at -1, so it can always be read and passed on. A half-filled port is therefore safe to read in one respect and unsafe in the other, and nothing in the declarations warns about it.

This matters because of how the class is consumed. The converter that prepares ports for the clock service calls getBytes() directly on the result of getPortName(), with no check in between. It copies the state as it stands, so an unset state travels as -1, but an unset name stops the whole conversion. The failure also surfaces far from its cause, in the converter and not in the builder that left the name out.

There is a hint about the compensator too. Two of the builders explicitly call setPoPortCompensator(""), which suggests that they know a missing compensator must not arrive as null and work around it by hand. Probably the converter treats the compensator much like the name, though that still has to be checked. Either way, the convention that no text means an empty string already exists among the callers; the class itself just does not honour it.

The obvious small remedy is to initialise both fields to an empty string. That covers the port that was never given a name, but not the one that was given null. The builders pass the result of a lookup by network element, slot and port to setPortName, and such a lookup can probably come back empty-handed. A null passed in that way would overwrite the initial value, and the converter would fail exactly as before. An initialiser alone closes only half of the gap.

Replacing null inside the setters as well as initialising the fields would close it, but it loses information. After that, a port whose name was never supplied and one whose name was supplied as empty are the same object state. The string form of a port shows this difference today, and it is useful when working out which builder forgot a value. I do not want to trade a crash for a less telling printout.

So I leave the fields and the setters' behaviour alone and put the rule where values are read. Both getters go through a small private helper, textOrUnset, which returns the stored text when there is one and the constant UNSET_TEXT, an empty string, when the stored value is null. Both ways of ending up with null, never calling the setter and calling it with null, meet at the same point, so one rule covers them.

That choice has a consequence inside the class. The toString method currently builds its output through getPortName() and getPoPortCompensator(), so with the new getters it would quietly start printing nothing where it prints null now. To keep the text as it is, toString reads the two fields directly. The state part still goes through its getter, since that result is not affected.

Take a fresh port on which only setPoPortCompensator("") has been called. Today getPortName() returns null, getPortName().getBytes() throws a NullPointerException, and the string form ends in state=-1, portName=null, poPortCompensator=). With the new lines getPortName() returns an empty string and getBytes() gives an array of length zero, while the string form ends in precisely the same characters, because it takes null from the field.

Now take a port with setPortName("GE-1") and setPoPortCompensator("12"). Today the getters return those two strings, and with the helper they still do, as the very same String objects, since the helper neither trims nor copies. The string form carries portName=GE-1 and poPortCompensator=12 in both cases. Calling setPortName(null) on that port afterwards makes the name read as empty again and print as null.

I deliberately do not treat blank text as missing. A name made of spaces is something a caller supplied, and turning it into an empty string would be a decision about content that this class has no ground to make. The same holds for a compensator in an unexpected format: it is a plain string here, and nothing in these lines parses it or promises that it is a number. Only null is mapped.

The resource identifier stays outside this rule. The port has no neutral identifier to offer in place of a missing one, and inventing one would give unrelated ports a shared identity. An identifier that is absent is a genuine mistake of the builder, whereas a port without a name is still a port. The header comment should say this openly, so that nobody reads the new promise as covering every attribute.

The visible difference for callers is that these two getters stop returning null. Any code that compares the result with null to detect a missing name will no longer take that branch, and it has to test for an empty string instead. I know of no such comparison, but a search for one is still worth doing before this goes in. Copying a port through its getters and setters also turns an unset text into an empty one, which then prints as empty.

The comments need to carry the contract, because the difference between the field and the getter is easy to undo by accident. The field descriptions say that null means never supplied, the getters say that null is never returned, and the setters say that null is accepted and withdraws the value. The toString description explains why it bypasses the getters, since otherwise someone tidying the method would probably put them back.

A test should pin down four things. A new port returns an empty string from both getters; a port given null through each setter does the same; a supplied text, including an explicitly empty one and one made of spaces, reads back equal to what went in. Finally, the string form of a new port still contains portName=null and poPortCompensator=null, while a port given empty strings prints neither null. The last check guards the part most likely to slip.

@@ -2,6 +2,10 @@
  * Describes one PTP port of a clock device: its resource identifier, clock type, work mode, state,
  * name and an aging-operator compensator string. Equality and hashing rest on portIndex alone, so
  * ports with the same TEE2EUniResID match in collections even when their name or state differ.
+ *
+ * Every attribute except portIndex can be read safely before it is supplied: the numeric ones then
+ * give -1, the name and the compensator give an empty string. A missing portIndex stays null, since
+ * there is no neutral resource identifier to stand in for it.
  */
 package com.huawei.nglct.nemgr.e2e.task.clock.model;
 
@@ -9,6 +13,12 @@
  * 时钟端口类
  */
 public class TEE2EClockPort {
+
+    /**
+     * What a text attribute reads as while it has no value. It plays the part that -1 plays for the
+     * numeric attributes, so a partly filled port can be converted without checking each text.
+     */
+    private static final String UNSET_TEXT = "";
 
     /**
      * 唯一标识PTP端口的资源
@@ -32,11 +42,16 @@
 
     /**
      * PTP端口名称
+     * <p>
+     * Null here means that no name was supplied; getPortName turns that into an empty string.
      */
     private String portName;
 
     /**
      * 老化算子：端口的补偿量
+     * <p>
+     * Null here means that no compensator was supplied; getPoPortCompensator turns that into an
+     * empty string.
      */
     private String poPortCompensator;
     
@@ -80,6 +95,9 @@
     
     /**
      * 重写toString方法
+     * <p>
+     * The name and the compensator are read from the fields and not through their getters. A text
+     * that was never supplied therefore prints as null and can be told from one supplied as empty.
      * 
      * @return 输出字符串数据
      */
@@ -88,8 +106,8 @@
         // portIndex prints through TEE2EUniResID.toString, or as null when unset.
         return "TEE2EClockPort(" + "portIndex=" + getPortIndex() + ", portClockType=" 
             + getPortClockType() + ", mode=" + getMode()
-            + ", state=" + getState() + ", portName=" + getPortName() + ", poPortCompensator="
-            + getPoPortCompensator() + ")";
+            + ", state=" + getState() + ", portName=" + portName + ", poPortCompensator="
+            + poPortCompensator + ")";
     }
 
     /**
@@ -111,12 +129,22 @@
         return state;
     } 
     
+    /**
+     * Returns the name exactly as it was supplied.
+     * 
+     * @return the port name, or an empty string when none was supplied; never null
+     */
     public String getPortName() {
-        return portName;
+        return textOrUnset(portName);
     } 
     
+    /**
+     * Returns the compensator exactly as it was supplied; its content is not checked.
+     * 
+     * @return the compensator, or an empty string when none was supplied; never null
+     */
     public String getPoPortCompensator() {
-        return poPortCompensator;
+        return textOrUnset(poPortCompensator);
     } 
     
     public void setPortIndex(TEE2EUniResID portIndex) {
@@ -135,11 +163,32 @@
         this.state = state;
     } 
     
+    /**
+     * Stores the port name.
+     * 
+     * @param portName the name; null withdraws it, after which the port reads as unnamed
+     */
     public void setPortName(String portName) {
         this.portName = portName;
     } 
     
+    /**
+     * Stores the compensator of the aging operator.
+     * 
+     * @param poPortCompensator the compensator; null withdraws it, after which it reads as empty
+     */
     public void setPoPortCompensator(String poPortCompensator) {
         this.poPortCompensator = poPortCompensator;
+    }
+
+    /**
+     * Gives the value under which a text attribute is read. Only null counts as not supplied; blank
+     * text is something a caller chose and passes through untouched.
+     * 
+     * @param text the stored text, possibly null
+     * @return the same text, or UNSET_TEXT when it is null
+     */
+    private static String textOrUnset(String text) {
+        return (text == null) ? UNSET_TEXT : text;
     } 
 }
